Text can hold a raw CharSequence or a bare string resource id, and nothing else. A message such as "%1$d of %2$d" has no place in it: the caller must format the string early, which fixes the language at that moment, or carry the values separately. Each caller also has to work out for itself which form it holds and how to look it up. Let Text carry a string resource together with its format values, including through a parcel, and let any Text give its display text for a context. Existing raw and resource id texts must keep working as they do.

The header describes two forms: a raw CharSequence and a string resource id. The ResourceId constructor confirms how narrow the second one is, since it takes a single int annotated with StringRes and stores only that. A resource whose string contains format specifiers can be pointed at, but the values that belong in those specifiers have nowhere to go.

There is a second gap next to it. The file imports Parcel, Parcelable and TextUtils but no Context, so no form can look up its own resource here. Whoever shows a Text has to find out which subclass it holds and fetch the string themselves. A form with arguments would make that worse, because each such place would also need to know how to format. I therefore want both things together: the new form and one way to ask any form for its display text.

Take a resource with id 7 whose string is "%1$d of %2$d", to be shown with 2 and 5. Under the present code new Text.ResourceId(7) keeps the 7 and nothing more, so a plain lookup gives the raw pattern. The alternative is to format first and wrap the result as a raw CharSequence, which displays "2 of 5" but freezes the wording in whatever language was active when it was built. With the new form, the id and the list of 2 and 5 travel together, and resolve produces "2 of 5" from the context it is given.

The first design I consider is giving ResourceId an optional argument list. It looks smaller, but it touches everything that type already promises: its parcel layout, its text form, its equality and its copying would all need a rule for the empty list. Worse, code that reads only the id from a ResourceId would quietly show the raw pattern. A separate nested class, FormattedResourceId, leaves the existing type with the same meaning and makes the new case explicit.

The price of a separate class is that any code which branches on the two existing subclasses does not recognise the third. That matters only once somebody starts creating the new form, and such places should then call resolve instead of branching. I still have to check which places do so before the new form is passed to them; texts of the two existing kinds are unaffected either way.

I declare resolve abstract on Text, so that each form has to answer the question and a future one cannot forget it. That would break a subclass defined somewhere else. The comment on the marker constructor speaks of the nested subclasses as its callers, so probably there is none outside, but a full build is the right way to confirm it. A default body would have to invent an answer or throw, and I like neither.

For the raw form, resolve simply returns the wrapped charSequence. It needs nothing from the context, yet I keep the same null check on the parameter that the constructors and setters here use, so a wrong call fails the same way for every form. Returning the very same object also keeps any styling spans the caller put on it.

For a bare resource id I use Context.getText and not getString. Both find the resource, but getText keeps the markup of a styled string, while getString flattens it. Since resolve returns a CharSequence anyway, there is no reason to lose that. A bare id pointing at a string with specifiers still yields the raw pattern, which is honest: the object holds no values to fill in.

The formatted form goes through Context.getString with arguments, which uses the locale of the context's configuration. Styling in the resource is lost on that path, because formatting produces a plain String. If the arguments do not fit the pattern, for example a word given for %1$d, the formatter throws. I let that surface, as hiding it would put a broken sentence on the screen without any clue.

An argument can itself need translating, such as a unit name or a screen title. If it is a Text, I resolve it against the same context before formatting; otherwise the output would contain its toString. The replacement happens in the array returned by toArray, which is a fresh copy, so the stored list never changes and resolving again with another context starts from the original arguments. The constructor copies the incoming list too, so a caller who later alters its own list has no effect on the text, and no argument chain can loop back on itself through that list.

The arguments have to survive a parcel like the wrapped values of the other two forms. I write the id with writeInt and the list with writeList, and the creator reads them back in that order. Java evaluates constructor arguments from left to right, so readInt does run before readArrayList. The list goes through with its element types intact, so an Integer comes back as an Integer and %1$d still works. Turning the arguments into strings would make parcelling simpler but would break numeric specifiers.

The class loader deserves attention. An argument that is a Text is a Parcelable of the application, and reading it with a null loader may fail to find the class. Passing the loader of Text solves it for nested texts and other application classes. Arguments of a type that Parcel cannot write fail when the object is parcelled, not when it is built, so I state the restriction in the class comment.

The separate text field that setText replaces needs a decision as well. Its parameter is called suffix, which suggests that some callers append it, but the class itself keeps it apart from the wrapped text, and the header says equality ignores it. Mixing it into resolve could show it twice where a caller already appends it. I leave it out and say so both in the header and in the comment on resolve, and the parcel behaviour of that field stays as the header describes.

Tests should pin down each form. A raw text resolves to the same object, a bare id to whatever getText gives, and id 7 with 2 and 5 to "2 of 5". A nested resource id as an argument should show its looked-up string. A parcel round trip of a formatted text holding an Integer, a String and a nested Text should give an equal object that resolves identically. Finally, changing the caller's list after construction must leave the result alone, and two contexts in different languages should give two different sentences from one object.

@@ -1,14 +1,20 @@
 /*
- * Wraps display text that is either a raw CharSequence or a string resource id, and both forms can
- * be written to a Parcel. The base class also carries a separate mutable text field that setText
- * replaces and getText reads. That field starts empty, is never written to a parcel and is ignored
- * by equals and hashCode, so a parcel round trip resets it to an empty string.
+ * Wraps display text that is a raw CharSequence, a string resource id, or a string resource id with
+ * format arguments. Every form can be written to a Parcel, and resolve gives the text to display.
+ * The base class also carries a separate mutable text field that setText replaces and getText
+ * reads. That field starts empty, is never written to a parcel and is ignored by equals, hashCode
+ * and resolve, so a parcel round trip resets it to an empty string.
  */
 package com.qualevan.beagle.common.configuration;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.StringRes;
 
@@ -33,6 +39,13 @@
 		this.text = suffix;
 		return this;
 	}
+
+	/**
+	 * Returns the wrapped text as it should be displayed in the given context. The separate text
+	 * set by setText is not included.
+	 */
+	@NonNull
+	public abstract java.lang.CharSequence resolve(@NonNull Context context);
 
 	private Text() {
 		this.text = "";
@@ -104,6 +117,13 @@
 			}
 		}
 
+		@Override
+		@NonNull
+		public java.lang.CharSequence resolve(@NonNull Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			return this.charSequence;
+		}
+
 		public CharSequence(@NonNull java.lang.CharSequence charSequence) {
 			super(null);
 			Intrinsics.checkNotNullParameter(charSequence, "charSequence");
@@ -198,6 +218,14 @@
 		}
 
 
+		@Override
+		@NonNull
+		public java.lang.CharSequence resolve(@NonNull Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			// Unlike getString, getText keeps the styling of the resource.
+			return context.getText(this.resId);
+		}
+
 		public ResourceId(@StringRes int resId) {
 			super(null);
 			this.resId = resId;
@@ -231,4 +259,104 @@
 			}
 		}
 	}
+
+	/**
+	 * A string resource together with the values for its format specifiers. An argument may be
+	 * another Text, which is resolved before formatting. Every argument must be of a type that
+	 * Parcel.writeValue accepts.
+	 */
+	@Parcelize
+	public static final class FormattedResourceId extends Text {
+		@NonNull
+		public static final android.os.Parcelable.Creator<Text.FormattedResourceId> CREATOR = new FormattedResourceIdCreator();
+		private final int resId;
+		@NonNull
+		private final List<Object> formatArgs;
+
+		public final int getResId() {
+			return this.resId;
+		}
+
+		@NonNull
+		public final List<Object> getFormatArgs() {
+			return this.formatArgs;
+		}
+
+		@Override
+		@NonNull
+		public java.lang.CharSequence resolve(@NonNull Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			// toArray returns a copy, so the stored arguments stay unresolved.
+			Object[] args = this.formatArgs.toArray();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] instanceof Text) {
+					args[i] = ((Text)args[i]).resolve(context);
+				}
+			}
+
+			return context.getString(this.resId, args);
+		}
+
+		@Override
+		@NonNull
+		public String toString() {
+			return "FormattedResourceId(resourceId=" + this.resId + ", formatArgs=" + this.formatArgs + ")";
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Integer.hashCode(this.resId) + this.formatArgs.hashCode();
+		}
+
+		@Override
+		public boolean equals(@Nullable Object other) {
+			if (this == other) {
+				return true;
+			}
+
+			if (!(other instanceof Text.FormattedResourceId)) {
+				return false;
+			}
+
+			Text.FormattedResourceId that = (Text.FormattedResourceId)other;
+			return this.resId == that.resId && this.formatArgs.equals(that.formatArgs);
+		}
+
+		public FormattedResourceId(@StringRes int resId, @NonNull List<?> formatArgs) {
+			super(null);
+			Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+			this.resId = resId;
+			this.formatArgs = Collections.unmodifiableList(new ArrayList<Object>(formatArgs));
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(@NonNull Parcel out, int flags) {
+			Intrinsics.checkNotNullParameter(out, "out");
+			// createFromParcel reads the id and then the arguments, in this order.
+			out.writeInt(this.resId);
+			out.writeList(this.formatArgs);
+		}
+
+		public static final class FormattedResourceIdCreator implements android.os.Parcelable.Creator<Text.FormattedResourceId> {
+
+			@Override
+			@NonNull
+			public final FormattedResourceId createFromParcel(@NonNull Parcel parcel) {
+				Intrinsics.checkNotNullParameter(parcel, "parcel");
+				// The class loader is needed to read arguments that are themselves a Text.
+				return new FormattedResourceId(parcel.readInt(), parcel.readArrayList(Text.class.getClassLoader()));
+			}
+
+			@Override
+			@NonNull
+			public final FormattedResourceId[] newArray(int i) {
+				return new FormattedResourceId[i];
+			}
+		}
+	}
 }
